When picture-in-picture cannot be entered, the video screen still tells its caller that it was, so the screen behaves as if the video had moved into a small window when nothing happened. Success should be reported only when the system really accepts the request, and a silent refusal should leave a trace in the log. The log for a failed settings update should also say whether picture-in-picture was being turned on or off.

`enterPictureInPictureModeIfPossible` checks that the subclass wants PiP, that the fragment is attached and that the device has the feature, then calls `enterPictureInPictureMode` and returns true whatever comes of it. Two kinds of failure are hidden that way. An `IllegalStateException` is logged, but control then falls out of the catch to the same `return true`. The platform call also has a Boolean result of its own, false when the system turns the request down, for instance because the user has switched PiP off for the app. That result is dropped without even a log line.

This matters because the return value drives a decision: `PracticalQuestionFragmentV1` uses it as the condition of an `else if`. A false success takes the branch meant for a video that now floats in its own window, while the user is still looking at the full screen. With an honest false, the chain moves on to whatever follows, which is probably the ordinary path. I still have to check that the code after that branch copes with a refusal, since it is reached in a case where it was not before.

The simplest fix is to let the platform's answer be the function's answer and to make the catch yield false. I considered checking beforehand whether the user allows PiP, but that only predicts the outcome and would miss other reasons for refusal; the call itself already knows. The guard condition stays as it is, and so does the exception type. I don't want to widen the catch: an `IllegalArgumentException` would point to badly built params, which is a programming mistake that should stay loud. The refusal gets a warning rather than an error, because a user preference is a normal cause, and the existing "Error entering PIP mode" text stays for the thrown case.

`handlePiPSettings` has a smaller fault of the same sort. It knows `enable`, yet its message reads "Error enabling/disabling PIP mode" for both values, so the log doesn't tell which direction failed. The two mean different things when reading a log: a failed disable can leave earlier params in force, a failed enable just means the new ones never applied. With `enable` false the message becomes "Error disabling PIP mode", and with true "Error enabling PIP mode". It still returns nothing and still swallows the exception after logging.

Taking concrete cases: if the guard passes and the system answers false, the present lines return true and log nothing, while the new ones return false with a warning. If the call throws `IllegalStateException`, the result goes from true to false and the error is logged as now. If the system answers true, the result is true both ways. A test should pin those three outcomes with a fragment whose `shouldEnterPictureInPictureMode` returns true, plus a fourth where it returns false and the platform call is never made.

@@ -608,21 +608,33 @@
                 // A failure is only logged, and callers receive no result either way.
                 requireActivity().setPictureInPictureParams(getPictureInPictureParams(enable))
             } catch (e: IllegalStateException) {
-                Log.e("VideoPlayerFragment", "Error enabling/disabling PIP mode", e)
-            }
-        }
-    }
-
+                // A failed disable can leave earlier params in force, so the log names the direction.
+                val action = if (enable) "enabling" else "disabling"
+                Log.e("VideoPlayerFragment", "Error $action PIP mode", e)
+            }
+        }
+    }
+
+    /**
+     * Asks the system to move the activity into PiP.
+     * @return true only when the system accepted the request; false when PiP is not wanted or not
+     * supported, when the system refused it, or when the call threw and was logged
+     */
     protected fun enterPictureInPictureModeIfPossible(): Boolean {
         if (shouldEnterPictureInPictureMode() && isAdded() && requireActivity().packageManager.hasSystemFeature(
                 PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            try {
-                requireActivity().enterPictureInPictureMode(getPictureInPictureParams(true))
+            return try {
+                val entered = requireActivity().enterPictureInPictureMode(getPictureInPictureParams(true))
+                // The system can refuse without throwing, for example when the user has switched
+                // PiP off for the app.
+                if (!entered) {
+                    Log.w("VideoPlayerFragment", "The system refused to enter PIP mode")
+                }
+                entered
             } catch (e: IllegalStateException) {
                 Log.e("VideoPlayerFragment", "Error entering PIP mode", e)
-            }
-            // Returns true once entry was attempted, even if the call threw and was logged.
-            return true
+                false
+            }
         }
         return false
     }
